On the login page, tapping a WeChat or QQ button before ticking the agreement box only shows a toast telling the user to read and agree first. The user then has to find the small box, tick it and tap the same button again, which is a needless dead end on the app's entry screen.

Ask for consent right there instead. If the user agrees, the box should become ticked and the chosen login or binding should go ahead. If the user declines, nothing should start and the box should stay unticked. Users who have already ticked it should notice no difference.

Today onClickLogin resolves the activity from mActivity and then looks at oIsAgree, which starts as false. While it is not true, the method toasts "请先阅读并同意用户协议和隐私政策" and returns. The channel that was tapped is dropped at that point, so the page knows nothing of what the user wanted. Everyone who goes straight for a login button on a fresh page therefore pays with two extra taps and a search for the box.

The consent rule itself is right and has to stay: no login may start without an explicit yes. What is missing is a way to give that yes at the moment it is asked for. A dialog fits, because it can carry the same sentence as the toast and offer a button that means both "I agree" and "continue with this channel". Confirming sets oIsAgree to true and starts the login, while cancelling leaves both alone.

I also consider keeping the toast, remembering the channel and starting the login as soon as the box is ticked. That needs less UI, but it gives onClickAgree a hidden side effect: a user who ticks the box some time later would suddenly be sent to WeChat. The button in the dialog says what it will do, "同意并登录" or, when mIsBind is set, "同意并绑定", so nothing happens by surprise.

To let both routes reach the same code, the part of onClickLogin from the shared callback onwards becomes a private startLogin that takes the activity and the channel. onClickLogin then only chooses between startLogin and askConsent. Its signature stays the same, which matters because the generated layout bindings call it with LoginChannel.WECHAT and LoginChannel.QQ. Those bindings also pass the agree value to tintPrimaryColor, so setting oIsAgree from the dialog should colour the icon without any layout work.

Take a user who taps WeChat on a fresh page, so channel is WECHAT and oIsAgree.value is false. The present lines toast and return, and the value is still false. With the new lines the dialog opens; on "同意并登录" the value becomes true and startLogin runs with WECHAT, whereas on "取消" the value stays false and no login starts. If the user has ticked the box first and taps QQ, the value is true, the present check is skipped, and the new code calls startLogin with QQ directly, so that route behaves as before.

Two quick taps need care, since both can arrive before the first dialog covers the page. Each would open its own dialog, and confirming both would start two logins. I remember the activity whose dialog is open in mConsentHost, ignore a further tap for that same activity, and clear the field when the dialog is dismissed. A plain boolean would be weaker: if the activity is recreated while the dialog is up, the dismiss listener may never run, and the flag would then block the dialog for good. Comparing activity instances avoids that, because the new activity is a different object. The reference is weak, in line with mActivity, so the view model does not keep a dead activity alive.

A recreated activity does lose an open dialog, and the platform will probably log a leaked window. I accept that, because the tap has started nothing yet and the user can simply tap again. A dialog must not be opened on an activity that is on its way out, so askConsent also returns when isFinishing is true. A tap in that short moment now shows nothing where it used to toast, which is harmless on a closing page.

For the dialog class I use the platform's android.app.AlertDialog. The AppCompat one demands an AppCompat theme from its host, and I would still have to check that every login page has one. Dismissing with the back key or a touch outside counts as declining, because only the positive button has a listener that touches oIsAgree. The header comment says that onClickLogin refuses to proceed until the toggle is on, so it has to describe the dialog now, and oIsAgree deserves a line saying that it has two sources.

A test should pin down that an unticked tap starts no login by itself, that confirming sets oIsAgree to true and starts exactly one login for the tapped channel, and that cancelling leaves the value false. It should also check that a second tap while the dialog is open adds no second dialog, that a tap after cancelling opens it again, and that a ticked box leads straight to the login. The button label deserves a check with mIsBind both on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the login screen and starts WeChat or QQ login or binding. The page shows the
- * app name and icon from the application info, plus an agree toggle. onClickLogin refuses to
- * proceed until that toggle is on. It then calls the AhzyLib function matching channel and mIsBind
+ * app name and icon from the application info, plus an agree toggle. When onClickLogin is called
+ * with that toggle off, it asks for consent in a dialog; confirming turns the toggle on and goes
+ * on with the tapped channel. The login calls the AhzyLib function matching channel and mIsBind
  * with one shared callback. On success the callback toasts, sets RESULT_OK and finishes the
  * activity; on failure it toasts the message. tintPrimaryColor is the data-binding adapter that
  * colours the agree icon.
@@ -9,6 +10,7 @@
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.res.ColorStateList
 import android.view.View
@@ -27,6 +29,8 @@
 
     val oAppName = MutableLiveData(app.applicationInfo.loadLabel(app.packageManager).toString())
     val oAppIcon = MutableLiveData(app.applicationInfo.icon)
+
+    /** Consent to the agreements; set by the agree toggle or by confirming the consent dialog. */
     val oIsAgree = MutableLiveData(false)
 
     /** Login buttons shown; set by the login page from its intent before binding. */
@@ -41,6 +45,12 @@
      */
     internal var mActivity: WeakReference<Activity>? = null
 
+    /**
+     * Activity whose consent dialog is open, so that a quick second tap does not stack another one.
+     * A recreated activity is a different instance and can always open its own dialog.
+     */
+    private var mConsentHost: WeakReference<Activity>? = null
+
     fun onClickAgree(view: View) {
         // Flips the flag; a null value counts as false, so the first click gives true.
         oIsAgree.value = oIsAgree.value != true
@@ -48,10 +58,35 @@
 
     fun onClickLogin(channel: LoginChannel) {
         val activity = mActivity?.get() ?: return
-        if (oIsAgree.value != true) {
-            getApp().toast("请先阅读并同意用户协议和隐私政策")
-            return
+        if (oIsAgree.value == true) {
+            startLogin(activity, channel)
+        } else {
+            askConsent(activity, channel)
         }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Confirming ticks the agree toggle and goes on with
+     * [channel]; cancelling or dismissing the dialog starts nothing and leaves the toggle off.
+     */
+    private fun askConsent(activity: Activity, channel: LoginChannel) {
+        if (activity.isFinishing || mConsentHost?.get() === activity) return
+        mConsentHost = WeakReference(activity)
+        // The platform dialog works with any activity theme, the AppCompat one does not.
+        AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("请先阅读并同意用户协议和隐私政策")
+            .setPositiveButton(if (mIsBind) "同意并绑定" else "同意并登录") { _, _ ->
+                oIsAgree.value = true
+                startLogin(activity, channel)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mConsentHost = null }
+            .show()
+    }
+
+    /** Starts the login or binding for [channel]; call only once the user has agreed. */
+    private fun startLogin(activity: Activity, channel: LoginChannel) {
         // One callback serves all four calls; the user and code arguments are ignored.
         val callback = { success: Boolean, _: User?, _: Int?, msg: String? ->
             if (success) {
